A cascading device program can say how many output and input cascading blocks it contains, but not which blocks those are. Any code that needs the blocks themselves has to search the program's block list again and repeat the rule for what counts as an output or input cascade. Two copies of that rule can drift apart. We want the program to hand out its output and input cascading blocks directly, in program order, always in agreement with the reported counts. The existing counts must keep returning what they return today, including 0 when there are none.

Today the class answers only "how many". getNumOutputCascadingBlocks walks _blocks and increments a counter for each CrossRefBlock, and getNumInputCascadingBlocks does the same for each CascadingCopyBlock. Each loop has the matching block in hand at the moment it increments, and then drops it. A caller who learns that there are two output cascades has no way from these methods to reach either of them.

The awkward part is the knowledge a caller would need to fill that gap. That an output cascade is a CrossRefBlock and an input cascade is a CascadingCopyBlock is a decision made in these two methods, and neither class name makes the direction obvious. If other code repeats the type test in its own loop, it can confuse the two directions, or it can stay behind when the rule here changes. The rule belongs in one place, and that place should yield the blocks as well as their number.

So I add two public methods, listOutputCascadingBlocks and listInputCascadingBlocks, returning List<CrossRefBlock> and List<CascadingCopyBlock>. The specific element types spare the caller a cast. Both delegate to one private generic helper, collectCascadingBlocks, which takes the wanted class, walks _blocks and gathers the matches. The two count methods then return the size of the corresponding list, so a count and its list follow from the same test and the duplicated loops disappear.

I could leave the counting loops alone and put the list methods beside them. That is a smaller change, but it would leave each type test written twice in this class, which is the very drift I want to prevent. The price of deriving the counts is a short-lived list per count call. The walk over _blocks is the same length as before and only references are copied, so I accept that. Keeping a stored list is the other option, but it would have to be refreshed whenever _blocks changes, and nothing in these methods tells me when that happens. Collecting on each call cannot go stale.

Take a program whose _blocks holds, in order, a CrossRefBlock a, a CascadingCopyBlock b, a block c of neither type, and a CrossRefBlock d. The present loops give 2 for outputs and 1 for inputs, and nothing more. With the new lines the output list is a, d and the input list is b, and the counts are their sizes, again 2 and 1. For a program with only c in it, both loops give 0 now; afterwards both lists are empty and both counts are still 0.

The matching itself must not shift. Class.isInstance accepts exactly what instanceof accepts: subclasses of the named type match, and a null entry does not. A null slot in _blocks is therefore skipped as it is now, and never ends up in a list. Order comes straight from iterating _blocks, so it is program order without any sorting. Each call builds a fresh list, so a caller who removes or sorts entries does not disturb the program; the blocks inside are the program's own objects, not copies, and the method comments say the list is new.

For callers the only visible difference is the two extra methods. The signatures of the count methods stay, and I add no field. MotionMonitoringProgramTable creates this class through both the table-only and the full byte-array constructor, and neither is involved here. The class comment should mention listing as well as counting, since it describes what the specialisation is for. I choose names starting with "list" partly because a "get" name is likelier to clash with something inherited; that the parent has no method of these names still has to be checked by compiling.

A test should build a program with a mix like the one above and check that each list holds the right instances by identity and in order, and that each count equals the size of its list. It should also cover a program with no cascades, and one where clearing a returned list leaves the next call and the count unchanged. An input block turning up in the output list is the mistake most worth guarding against, so both directions belong in the same fixture.

@@ -1,10 +1,14 @@
 package com.dravera.ie.mpnoz.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 /**
  * extends the DeviceProgramAxisBlocks class to provide a more specialized version of the device program
- * specifically to address cascading functionality within the device program
+ * specifically to address cascading functionality within the device program: it counts the output
+ * and input cascading blocks and lists them in program order
  */
 public class DeviceProgramCascadingBlocks extends DeviceProgramAxisBlocks {
 
@@ -50,11 +54,15 @@
 	 */
 	@Override
 	public int getNumOutputCascadingBlocks () {
-		int count = 0;
-		for (TableBlock2 block : _blocks) {
-			if (block instanceof CrossRefBlock) { ++count; }
-		}
-		return count;   
+		return listOutputCascadingBlocks ().size ();
+	}
+
+	/**
+	 * Lists the output cascading blocks in program order.
+	 * @return a new list on each call, empty when there are none
+	 */
+	public List<CrossRefBlock> listOutputCascadingBlocks () {
+		return collectCascadingBlocks (CrossRefBlock.class);
 	}
 
 	/**
@@ -62,12 +70,28 @@
 	 */
 	@Override
 	public int getNumInputCascadingBlocks () {
-		int count = 0;
+		return listInputCascadingBlocks ().size ();
+	}
+
+	/**
+	 * Lists the input cascading blocks in program order.
+	 * @return a new list on each call, empty when there are none
+	 */
+	public List<CascadingCopyBlock> listInputCascadingBlocks () {
+		return collectCascadingBlocks (CascadingCopyBlock.class);
+	}
+
+	/**
+	 * Collects the blocks of the given type, including its subclasses, in program order. Both the
+	 * lists and the counts rest on this, so they always agree.
+	 */
+	private <T> List<T> collectCascadingBlocks (Class<T> blockType) {
+		List<T> matches = new ArrayList<T> ();
 		for (TableBlock2 block : _blocks) {
-			if (block instanceof CascadingCopyBlock) {
-				++count;
+			if (blockType.isInstance (block)) {
+				matches.add (blockType.cast (block));
 			}
 		}
-		return count;
+		return matches;
 	}
 }
